Trailing content in the compact list ends at different distances from the row's edge depending on its kind. Buttons and the chevron after a text keep 16 dp, while the chevron of an empty trailing model has no end padding at all. A list that mixes these kinds therefore shows a ragged right edge, and a caller can do nothing about it. Callers of CompactTrailingContent should be able to request one end spacing, named endSpacing, that applies to every kind of trailing content in place of the built-in padding. Callers that do not request it must get exactly today's layout.

CompactTrailingContent places its content in a Row that only has start padding, Dp(horizontalSpacing), which is 2 × 8 = 16 dp. The end of the row is left to the individual branches. The ImageButton, Button and ButtonFromViewModel branches each add 16 dp of end padding, and so does the Chevron that follows a text. The Empty branch calls Chevron() with no modifier, so nothing separates that chevron from the end of the row.

The chevrons show the problem most clearly. A text row with showChevron set and an empty trailing model both end in the same Chevron, yet the first sits 16 dp further in than the second. If the two rows are neighbours, their chevrons do not line up. The caller cannot correct this from outside, because the function takes only the model. Wrapping the call in extra padding moves both chevrons by the same amount and keeps the 16 dp difference.

Changing the branch defaults so that they all agree would be the shortest fix, but it would shift existing screens. Some callers may already compensate for the missing padding in their own layout, and I cannot assume that they don't. So the uniform spacing has to be something a caller asks for. I add an endSpacing parameter of type Dp? with a default of null, where null means that every branch keeps its own padding. Existing calls that pass only the model still compile and mean the same thing.

I considered passing the requested value into each branch as its end padding. That would need a new modifier in every branch that has none today, and any kind added later could forget it. It is simpler to let the outer Row own the spacing: the Row applies endSpacing once, after whatever the branch draws, and the branches drop their own end padding. Kinds without built-in padding then need no new layout code, and there is one place that decides where the row ends.

For this to work, the built-in 16 dp must disappear when endSpacing is set, otherwise buttons would get both amounts. I compute branchEndPadding once, as Dp(horizontalSpacing) when endSpacing is null and Dp(0f) otherwise, and use it in the three button branches and for the text chevron. The start padding keeps using horizontalSpacing directly, because the gap to the preceding content is a separate matter.

The text branch needs more care. Its end padding comes from chevronSize(trailingContent.showChevron), and that value plays two roles. When a chevron follows, it is the gap between the text and the chevron, so it must stay whatever endSpacing says. When no chevron follows, the text is the last item and the padding is its distance from the end of the row. It is probably non-zero in that case too, and adding endSpacing on top would push the text further in than the other kinds. So textEndPadding is zero only when endSpacing is set and showChevron is false, and otherwise it is the chevronSize value as before.

Take endSpacing = Dp(24f) as an example. Today a Button ends 16 dp before the row's edge and an Empty chevron ends 0 dp before it. With the new lines, the Button's own padding becomes 0 and the Row adds 24 dp, so it ends at 24 dp, and the Empty chevron also ends at 24 dp. Without the argument, the Row's end padding is Dp(0f) and branchEndPadding is 16 dp, which gives 16 dp and 0 dp, as today.

A caller can also pass Dp(0f), which is different from null. It removes the built-in padding from buttons and chevrons, which is useful when the surrounding container already has its own end padding. A negative value makes no sense, and Compose's padding modifier rejects it, so I state that limit in the documentation and add no second check. With TwoButtons, the spacing follows the closing Divider, because that divider is the last thing the branch draws.

Several comments have to follow the behaviour. The header says that most button branches add 16 dp at the end, which now holds only when no endSpacing is passed. The comment on horizontalSpacing should call the end padding a default, and the one in the Empty branch should say that the chevron has no end padding of its own. The function also gets a short KDoc, since the difference between null and zero is not obvious from the signature.

A layout test should measure the distance between the end of the content and the end of the row. Without the argument, it should pin 16 dp for a Button and for a text chevron, and 0 dp for Empty. With 24 dp, all three should measure 24 dp, and a text without a chevron should end at the same distance. One more case should check that the gap between a text and its chevron is equal with and without endSpacing, since that is the value most easily zeroed by mistake.

@@ -3,7 +3,8 @@
  * composable branches on the runtime type of its model and draws the matching content inside a Box
  * or Row sized from a local 8f base unit. Leading content is centered in a slot at least 64 dp
  * wide with 12 dp of vertical padding. Trailing content starts 16 dp after the preceding content,
- * and most button branches add 16 dp at the end. Both checkbox branches follow one rule: when
+ * and most button branches add 16 dp at the end, unless the caller passes one end spacing that
+ * applies to every kind of trailing content. Both checkbox branches follow one rule: when
  * clearSemantics is set, the semantics are replaced by an empty block and the change callback is
  * dropped.
  */
@@ -152,14 +153,29 @@
     }
 }
 
+/**
+ * Draws the trailing slot of a compact list row.
+ *
+ * @param trailingContent the model whose type selects what is drawn.
+ * @param endSpacing the distance between the trailing content and the end of the row. When it is
+ * null, each kind of content keeps its own end padding, which differs between kinds. When it is
+ * set, it replaces that padding for every kind, so that mixed rows end at the same distance. Zero
+ * removes the end padding altogether. It must not be negative.
+ */
 @Composable
-fun CompactTrailingContent(trailingContent: TrailingContent) {
+fun CompactTrailingContent(
+    trailingContent: TrailingContent,
+    endSpacing: Dp? = null,
+) {
     val baseUnit = 8f
-    // This is 2 × 8 = 16 dp. It is used as start padding for the whole trailing row and as end
-    // padding after buttons and the text chevron.
+    // This is 2 × 8 = 16 dp. It is used as start padding for the whole trailing row and as the
+    // default end padding after buttons and the text chevron.
     val horizontalSpacing = 2 * baseUnit
+    // The branches give up their own end padding when the caller sets endSpacing. The row then
+    // adds that spacing once, after whatever the branch draws.
+    val branchEndPadding = if (endSpacing == null) Dp(horizontalSpacing) else Dp(0f)
     Row(
-        Modifier.padding(start = Dp(horizontalSpacing)),
+        Modifier.padding(start = Dp(horizontalSpacing), end = endSpacing ?: Dp(0f)),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         when (trailingContent) {
@@ -168,7 +184,7 @@
                 // the click handler and icon come from the model.
                 BaseButton(
                     onClick = trailingContent.onClick,
-                    modifier = Modifier.padding(end = Dp(horizontalSpacing)),
+                    modifier = Modifier.padding(end = branchEndPadding),
                     type = ButtonType.Secondary,
                     shape = ButtonShape.Circle,
                     size = ButtonSize.Small,
@@ -177,14 +193,21 @@
             }
             is Displayable.Text -> {
                 // The text's end padding comes from chevronSize for the showChevron flag, so the
-                // gap adapts to whether a chevron follows.
+                // gap adapts to whether a chevron follows. Without a chevron the text is the last
+                // item, so its padding gives way to endSpacing when the caller sets it.
+                val textEndPadding =
+                    if (endSpacing != null && !trailingContent.showChevron) {
+                        Dp(0f)
+                    } else {
+                        chevronSize(trailingContent.showChevron)
+                    }
                 ResolveText(
                     trailingContent.text,
                     BaseTheme.typography.trailingText,
-                    Modifier.padding(end = chevronSize(trailingContent.showChevron)),
+                    Modifier.padding(end = textEndPadding),
                 )
                 if (trailingContent.showChevron) {
-                    Chevron(Modifier.padding(end = Dp(horizontalSpacing)))
+                    Chevron(Modifier.padding(end = branchEndPadding))
                 }
             }
             is Displayable.TextImage -> {
@@ -247,7 +270,7 @@
                 BaseButton(
                     trailingContent.onClick,
                     trailingContent.text,
-                    Modifier.padding(end = Dp(horizontalSpacing)),
+                    Modifier.padding(end = branchEndPadding),
                     trailingContent.type,
                     ButtonShape.Pill,
                     ButtonSize.Small,
@@ -257,7 +280,7 @@
                 BaseButtonFromModel(
                     trailingContent.onClick,
                     trailingContent.viewModel,
-                    Modifier.padding(end = Dp(horizontalSpacing)),
+                    Modifier.padding(end = branchEndPadding),
                 )
             }
             is Displayable.TwoButtons -> {
@@ -269,7 +292,7 @@
                 Divider(Modifier.height(Dp(1.75f * baseUnit)))
             }
             is Displayable.Empty -> {
-                // An empty trailing model still shows a chevron, with no end padding.
+                // An empty trailing model still shows a chevron, with no end padding of its own.
                 Chevron()
             }
         }
